When the channel grid reloads its list, the user's place is lost. `loadChannels` clears the adapter and adds fresh cards, but nothing puts the selection back on the channel that was highlighted. `getSelectedItem` keeps returning a card object that is no longer in the list.

When the fragment is recreated, the grid always falls back to the `init_channel` index, whatever the user had picked.

The selection should stay on the same channel across every reload. If that channel disappears, it should land on the nearest remaining position. It should also survive fragment recreation.

Today the selection state of this grid lives in two places. The leanback grid view keeps a position, and the fragment keeps `selectedItem`. The only thing that updates `selectedItem` is the item-selected listener set up in `setupGrid`, and it only assigns when a `ContentCard` arrives. `loadChannels` builds a new `ChannelItem` for every channel, calls `rowAdapter.clear()` and then `rowAdapter.addAll(0, temporaryCardList)`. After that, nothing in the method says which card should be selected, and its caller in `onCreate` only applies the `init_channel` index.

Because `loadChannels` is public and synchronized, it is probably called again from outside when the playlist changes. That is exactly the moment when losing the user's place hurts.

Take an example. The list holds channels whose virtual ids are 11, 12, 13, 14 and 15, and the user has moved to 13 at position 2. A reload then inserts a new channel 10 at the top. The adapter now holds 10, 11, 12, 13, 14, 15. Channel 13 is at position 3, but no code asks the grid to go there. Whatever the grid's own position ends up being, it is no longer tied to channel 13. `selectedItem` still points at the old 13 card, which is not in the adapter any more, so a caller of `getSelectedItem` sees a detached object.

The second gap is recreation. `onCreate` reads `init_channel` from the arguments and applies it only if it is inside the loaded range. The fragment never saves anything in instance state. The host creates it with `init_channel` 0, so after recreation the grid always starts at the top.

I want one notion of "the selected channel" that survives both cases. The natural identity is the virtual id. The click listener already uses `getVirtualId()` to switch channels, so it is what this code treats as the channel's identity.

I do not want to depend on what type `getVirtualId()` returns, so I turn it into a string key with `String.valueOf`. That key compares with `equals` and fits in a `Bundle` with `putString`, whatever the underlying type is. Next to the key I keep the last selected adapter position. It serves as a fallback for when the channel is gone, and as the marker that a selection has happened at all (-1 before the first one).

The selected listener becomes the place that records both values. It looks up the position with `rowAdapter.indexOf(p2)` and only takes it when the item is found. It takes the key when the item is a `ChannelItem`.

The existing `selectedItem` assignment stays as it is. A non-card selection still leaves the previous value, as the comment promises. I extend that comment, because `loadChannels` now moves `selectedItem` as well.

After `addAll`, `loadChannels` calls a restore step with these rules:
- An empty list sets `selectedItem` to null and leaves the key and position alone, so a later non-empty reload can still find the channel.
- Otherwise the key is searched among the new cards.
- If the channel is not found and nothing was ever selected, no selection is applied. The first load then behaves as before and `init_channel` can still apply.
- If the channel is not found but there was a selection, the position is clamped with `Math.min(selectedPosition, size - 1)`.

The chosen position is then applied through a small helper. It stores the position, re-derives the key from the card now at that position, and points `selectedItem` at the new card. It casts through `Object`, because all I know is that the adapter holds whatever `loadChannels` put in. Finally it calls `setSelectedPosition(position, false)`, which `onCreate` already uses in exactly this form.

Running the examples through the new lines:
- For the insertion case, the key "13" is found at index 3. The grid selects position 3, `selectedPosition` becomes 3, and `selectedItem` is the rebuilt 13 card.
- If instead 13 is removed and the list becomes 11, 12, 14, 15, the key is not found. The fallback is `Math.min(2, 3) = 2`, which is channel 14, and the key is updated to "14". A later reload then follows 14 rather than chasing the vanished channel.
- If every channel is removed, `selectedItem` becomes null rather than pointing at a card that is not shown. That is the one difference a caller of `getSelectedItem` can notice besides the corrected selection.

I considered simply remembering the grid's position and reapplying it after the rebuild. That is what the code implicitly hopes for now, and it fails as soon as channels are inserted or removed above the selection. It is only good enough as the fallback.

I also considered diffing the old and new card lists and editing the adapter in place. That would need the cards to be comparable, and it changes what `loadChannels` guarantees, namely a complete rebuild from `PlaylistManager`. Restoring by key keeps the rebuild intact and fixes only what the user sees.

For recreation, `onSaveInstanceState` writes the key and position under two new constant names. `onCreate` reads them back right after the arguments, before `setupGrid` and `loadChannels` run. The first `loadChannels` then restores that channel directly.

The restore is guarded by `selectedChannelKey == null`, in line with the existing "onCreate may run again on this instance" guards, so live state is never overwritten by an older bundle. The `init_channel` branch gains a `selectedPosition < 0` condition and goes through the same helper. A restored selection therefore wins, and a fresh start still honours the argument with the same range check as before. Going through the helper also records the key immediately, even before the grid view exists to fire the listener. That matters if a reload arrives before the first layout.

The header comment and the `loadChannels` javadoc both describe the selection behaviour, so both need updating.

Nothing else changes:
- The `newInstance` arguments stay the same.
- The click behaviour and the sort mode stay the same.
- The EPG calls stay the same.
- `moveToFirstIfAtEnd` and `focusLastItem` only move the grid, and the listener keeps the tracked state in step as before.

A test should pin down several cases:
- After a reload that inserts a channel above the selection, the same virtual id is selected and `getSelectedItem` returns a card that is in the adapter.
- After removing the selected channel, the clamped position is selected.
- An empty reload leaves `getSelectedItem` null.
- A bundle carrying a key makes `onCreate` select that channel and ignore `init_channel`.
- Without a bundle, `init_channel` 0 still selects the first card, and an index past the end, such as 5 with 3 cards, still selects nothing.

@@ -2,8 +2,10 @@
  * Shows a single-column leanback grid of channel cards. It is filled from PlaylistManager with
  * either the full channel list or one named group, chosen by the list type passed in the
  * arguments. onCreate builds an EpgBuilder whose ready callback rebinds every card. On first
- * creation it also sets up the grid, loads the channels and preselects the initial position, then
- * tells the host the data is ready. Clicking a channel closes the TV interface, switches to that
+ * creation it also sets up the grid, loads the channels and selects either the channel saved in
+ * the instance state or the initial position, then tells the host the data is ready. Every reload
+ * of the channel list keeps the selection on the same channel, falling back to the nearest
+ * position when that channel is gone. Clicking a channel closes the TV interface, switches to that
  * channel and records the list type and name as the playlist sort mode. onPause cancels scheduled
  * EPG and card work, and onResume asks for an EPG update without rebinding.
  */
@@ -60,6 +62,20 @@
 	 * loadChannels feeds it the channel ids that match the shown cards.
 	 */
 	EpgBuilder epgManager;
+	/**
+	 * Key of the last selected channel card, built from its virtual id. loadChannels uses it to
+	 * put the selection back on the same channel after the card list is rebuilt, and it is kept
+	 * in the instance state so a recreated fragment selects the same channel again.
+	 */
+	String selectedChannelKey;
+	/**
+	 * Adapter position of the last selected card, or -1 before the first selection. It is the
+	 * fallback when the selected channel is no longer part of the list.
+	 */
+	int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_KEY = "selected_channel_key";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * The list type goes under "TYPElist", the group name under "list" and the start index under
@@ -117,9 +133,20 @@
 			@Override
 			public void onItemSelected(Presenter.ViewHolder p1, Object p2, RowPresenter.ViewHolder p3, Row p4) {
 				// Keeps the last selected card for getSelectedItem; it stays null until the first
-				// selection, and a non-card selection leaves the previous value.
+				// selection, and a non-card selection leaves the previous value. loadChannels also
+				// moves it to the rebuilt card of the same channel.
 				if (p2 != null && p2 instanceof ContentCard) {
 					selectedItem = (ContentCard) p2;
+				}
+				// remember position and channel so a reload can select them again
+				if (p2 != null && rowAdapter != null) {
+					int position = rowAdapter.indexOf(p2);
+					if (position > -1) {
+						selectedPosition = position;
+					}
+				}
+				if (p2 instanceof ChannelItem) {
+					selectedChannelKey = channelKey((ChannelItem) p2);
 				}
 			}
 		});
@@ -179,7 +206,9 @@
 
 	/**
 	 * Rebuilds the whole card list from PlaylistManager on each call and points the EPG builder at
-	 * the same channel ids. It returns early before setupGrid has created the adapter.
+	 * the same channel ids. It returns early before setupGrid has created the adapter. Afterwards
+	 * the previously selected channel is selected again; when it is gone, the previous position
+	 * clamped to the new list is used instead.
 	 */
 	public synchronized void loadChannels() {
 		if (rowAdapter == null) {
@@ -210,6 +239,68 @@
 		// fill grid
 		rowAdapter.clear();
 		rowAdapter.addAll(0, temporaryCardList);
+		// put the selection back on the same channel
+		restoreSelection();
+	}
+
+	/**
+	 * Identity of a channel card, taken from the same virtual id used for switching channels.
+	 */
+	private static String channelKey(ChannelItem channelItem) {
+		return String.valueOf(channelItem.getVirtualId());
+	}
+
+	/**
+	 * Returns the adapter position of the channel card with the given key, or -1 when the key is
+	 * null or no card matches.
+	 */
+	private int findChannelPosition(String key) {
+		if (key == null || rowAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowAdapter.size(); i++) {
+			Object item = rowAdapter.get(i);
+			if (item instanceof ChannelItem && key.equals(channelKey((ChannelItem) item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered channel in the freshly loaded cards. An empty list clears the
+	 * selected card but keeps the key, so a later reload can still find the channel. Before the
+	 * first selection nothing is selected here.
+	 */
+	private void restoreSelection() {
+		int size = rowAdapter.size();
+		if (size == 0) {
+			selectedItem = null;
+			return;
+		}
+		int position = findChannelPosition(selectedChannelKey);
+		if (position < 0) {
+			if (selectedPosition < 0) {
+				return;
+			}
+			position = Math.min(selectedPosition, size - 1);
+		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Selects the card at the given adapter position and records it as the current selection.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		Object item = rowAdapter.get(position);
+		if (item instanceof ChannelItem) {
+			selectedChannelKey = channelKey((ChannelItem) item);
+		}
+		if (item instanceof ContentCard) {
+			selectedItem = (ContentCard) item;
+		}
+		setSelectedPosition(position, false);
 	}
 
 	/**
@@ -230,6 +321,11 @@
 		// Read before the grid is built, because loadChannels branches on listType.
 		listType = getArguments().getInt("TYPElist");
 		listName = getArguments().getString("list");
+		// A selection saved before the fragment was recreated wins over init_channel.
+		if (savedInstanceState != null && selectedChannelKey == null) {
+			selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
 		// The null guards keep the EPG builder and the grid from being rebuilt when onCreate runs
 		// again on this instance. The callback ignores the schedules it receives and only rebinds
@@ -262,10 +358,11 @@
 			loadChannels();
 			// select initial channel
 			int selected = getArguments().getInt("init_channel", -1);
-			// The default -1 means no preselection; an index past the end is ignored too, e.g.
-			// init_channel 5 with 3 cards.
-			if (selected > -1 && selected < getAdapter().size()) {
-				setSelectedPosition(selected, false);
+			// Only used when loadChannels did not already restore a saved selection. The default
+			// -1 means no preselection; an index past the end is ignored too, e.g. init_channel 5
+			// with 3 cards.
+			if (selectedPosition < 0 && selected > -1 && selected < getAdapter().size()) {
+				selectPosition(selected);
 			}
 		}
 		// Called on every onCreate, even when the grid already existed.
@@ -275,6 +372,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the selected channel for a recreated fragment
+		outState.putString(STATE_SELECTED_KEY, selectedChannelKey);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
